The cron preview endpoint interleaves its two access checks with the actual work. The privilege lookup and the web sudo decision each name the read access mode separately, and they sit inline in the handler together with a comment on why their order matters. That makes it easy for a later change to adjust one check and forget the other, or to slip work in between them. The handler should read as "check read access, then compute the next run", with the access mode stated once. Behaviour, exceptions and the response must stay exactly as they are.

Today `getNextSync` does three things in sequence. It asks `configurationService.getRequiredPrivilege` for the privilege that belongs to `PrivilegeChecker.AccessMode.READ` and the given `uiPath`, and passes that to `privilegeChecker.checkPrivileges`. That call returns a `UserProfile`. The profile then goes into `configurationService.isWebSudoRequired`, again with `AccessMode.READ`, and the result goes into `privilegeChecker.requireWebSudo`. Only after both checks does the handler call `cronExpressionValidator.getNextScheduledSyncAsLong` and build the "ok" response with the no-cache header.

The awkward part is that the access mode appears twice as a bare literal, once per check, although both checks must agree on it. The ordering constraint is also only guarded by an inline comment inside the handler. Both checks exist to answer one question: may this caller read what lives under `uiPath`? Right now that question is spread over two long lines mixed into the request logic. If someone later decides that a preview should need a different mode, they have to find and change both literals. If they change only one, the privilege and the web sudo decision disagree.

I want the mode stated once, as a class constant next to the other constants. Its comment should explain why read is the right mode: the endpoint only reports when an expression fires next and changes nothing. The two checks move into one private method, `requireReadAccess(request, uiPath)`. It runs them in the same order, uses the constant for both, and declares the same two checked exceptions. The comment about the order moves into that method's Javadoc, since that is now where the order is fixed. The handler calls the method once and then goes straight to the validator. The comment about what the validator returns for invalid expressions stays where it is, because it still describes the line below it.

I considered only pulling the mode into a local variable inside `getNextSync`. That removes the repeated literal, but the handler still mixes access control with the cron logic, and the next endpoint in this resource would copy the same two lines. I also considered returning the `UserProfile` from the helper. Nothing in the handler uses the profile after the web sudo check, so returning it adds nothing. A `void` method makes clear that it only guards. I keep the helper private, so no other file can start relying on it. The public method's signature, path, media types and `throws` clause stay exactly as they are.

The order of calls and the arguments are unchanged. Take a request with `uiPath` "sync" and an expression "0 0 * * * ?". Today the handler calls `getRequiredPrivilege(factory, READ, "sync")`, then `checkPrivileges`, then `isWebSudoRequired(READ, request, profile, "sync")`, then `requireWebSudo(..., request, null)`, then the validator. It answers status "ok" with the returned long. With the new code `getNextSync` delegates to `requireReadAccess`, which makes the same calls with the same arguments, because `REQUIRED_ACCESS_MODE` is `PrivilegeChecker.AccessMode.READ`. The validator and the response follow as before.

Now take a caller without the privilege. Today `checkPrivileges` throws `InsufficientUserPrivilegeException` from inside `getNextSync`. The web sudo check and the validator never run. With the new code the same exception leaves `requireReadAccess` and passes unchanged through `getNextSync`, whose `throws` clause still declares it. So again neither the web sudo check nor the validator runs. The same holds for `WebSudoRequiredException` coming out of `requireWebSudo`. The exception mapping of the REST layer probably only looks at the type, and the type does not change.

There are no new edge cases in the cron handling itself. A null or malformed expression still reaches the validator exactly as before, and only after both checks pass. The class header comment still says that the privilege check comes first, then web sudo, then evaluation, and that stays true. The cache-control constants and the response builder stay as they are.

A test should pin the order and the mode. With a mocked `PrivilegeChecker` and `ConfigurationService`, it should verify that both `getRequiredPrivilege` and `isWebSudoRequired` receive `AccessMode.READ` and the given `uiPath`. It should verify that the profile returned by `checkPrivileges` is the one passed to `isWebSudoRequired`. And it should verify that the validator is never called when either check throws.

@@ -43,6 +43,11 @@
      */
     private static final String CC_NO_CACHE_VALUE = "no-cache, no-store, must-revalidate";
     private static final CacheControl CC_NO_CACHE = CacheControl.valueOf(CC_NO_CACHE_VALUE);
+    /**
+     * This endpoint only reports when an expression fires next and changes nothing, so both the
+     * privilege and the web sudo decision are made for read access.
+     */
+    private static final PrivilegeChecker.AccessMode REQUIRED_ACCESS_MODE = PrivilegeChecker.AccessMode.READ;
     private final CronExpressionValidator cronExpressionValidator;
 
     @Autowired
@@ -58,14 +63,26 @@
     @Path("/nextrun/{uiPath}")
     @ReadOnlyAccessAllowed
     public Response getNextSync(CronExpressionRestType cronExpression, @Context HttpServletRequest request, @PathParam("uiPath") String uiPath) throws InsufficientUserPrivilegeException, WebSudoRequiredException {
-        // This throws InsufficientUserPrivilegeException before anything else runs. The returned
-        // profile feeds the web sudo decision on the next line, so this order must stay.
-        UserProfile userProfile = privilegeChecker.checkPrivileges(request, configurationService.getRequiredPrivilege(privilegeChecker.getPrivilegeFactory(), PrivilegeChecker.AccessMode.READ, uiPath));
-        privilegeChecker.requireWebSudo(configurationService.isWebSudoRequired(PrivilegeChecker.AccessMode.READ, request, userProfile, uiPath), request, null);
+        requireReadAccess(request, uiPath);
         // The value returned for an invalid or never-firing expression is set by the validator
         // implementation, not here.
         long next = cronExpressionValidator.getNextScheduledSyncAsLong(cronExpression.cronExpression);
 
         return Response.ok(new CronExpressionRestType("ok", next)).cacheControl(CC_NO_CACHE).build();
     }
+
+    /**
+     * Verifies that the caller may read the configuration behind the given UI path. The privilege
+     * check runs first and throws InsufficientUserPrivilegeException before anything else runs. The
+     * profile it returns feeds the web sudo decision, so this order must stay.
+     *
+     * @param request the current request
+     * @param uiPath the UI path whose configuration is read
+     * @throws InsufficientUserPrivilegeException if the user lacks the required privilege
+     * @throws WebSudoRequiredException if the web sudo check does not pass
+     */
+    private void requireReadAccess(HttpServletRequest request, String uiPath) throws InsufficientUserPrivilegeException, WebSudoRequiredException {
+        UserProfile userProfile = privilegeChecker.checkPrivileges(request, configurationService.getRequiredPrivilege(privilegeChecker.getPrivilegeFactory(), REQUIRED_ACCESS_MODE, uiPath));
+        privilegeChecker.requireWebSudo(configurationService.isWebSudoRequired(REQUIRED_ACCESS_MODE, request, userProfile, uiPath), request, null);
+    }
 }
